In the diet UI tests, the taps that lead from the elder diet page to the food library are written out again in each of five tests. Typing a query and pressing 搜索 is likewise written out four times, once inside search() and three times in the test bodies. If a label or the search box id changes, every copy has to be found and corrected. Please keep each of these two walks in one place, so that the tests read as what they check. Every step, wait and assertion must stay as it is now, in the same order.

Two short sequences repeat in these tests. The first is host.click(row("添加饮食")) followed by host.click("选择食物"), which goes from the elder diet page to the food library. It stands in foodLibrary, foodNutrients, searchFood, pickedFoodsRules and limitsAndPopUp. The second sets the text of the EditText with R.id.search_et and then clicks "搜索". It stands in search(), once in searchFood and twice in limitsAndPopUp.

None of this is wrong today, but it costs upkeep. If the label 选择食物 is reworded, the same correction is needed in eight test bodies. If search_et gets another id, four lines need it. The copies also hide the subject of a test: limitsAndPopUp is about a reached goal, an empty search result and a pop-up, yet much of its middle is navigation and typing.

For the first sequence I want a private function, openFoodLibrary(), that holds exactly the two clicks. It is tempting to include elderDietPage() as well, because four of the five tests call it immediately before the clicks. However, limitsAndPopUp checks shows("1930", "0", "已达标") on the diet page before it goes on to the library. A function that also opened the diet page would either skip past that check or leave this test with its own copy of the clicks. Starting from a diet page that is already open suits all five tests.

For the second sequence the boundary needs the same care. search() clicks "搜索食物" first, and so does each test before its first query. The second query in limitsAndPopUp, 牛排, does not: the test is already on the search screen and only replaces the text. So runSearch(query) covers setting the text and clicking "搜索", and the click on "搜索食物" stays with the caller. The alternative is a Boolean parameter that says whether to open the screen first, but that makes the calls harder to read and saves only one line each.

The existing search(query, name) cannot serve the later queries either. It waits for the named food together with "每100克" and then clicks that food's row. The 牛排 query is meant to find nothing, so there is no name to wait for, and the 豆 query in limitsAndPopUp checks a row count instead. search() therefore keeps its signature and its steps after the query, and calls runSearch(query) for the part it shares with the tests.

The 豆 query in limitsAndPopUp shows the equivalence. At present the test clicks "搜索食物", sets search_et to 豆, clicks "搜索" and waits until search_rv has 3 rows. With the new function it clicks "搜索食物", calls runSearch("豆"), which sets the same text and clicks the same button, and then waits for the same 3 rows. For 牛排, the present lines set the text and click "搜索" without any other click, then wait for 0 rows. runSearch("牛排") performs those same two steps before the same wait.

The order of evaluation deserves a check, because host.top presumably changes as screens open. In the present lines host.top is read after the click on "搜索食物", so findViewById looks in the search screen. Inside runSearch it is still read when the function runs, which is after that click. Passing the EditText as an argument would gain nothing and would let a caller look it up too early, so the function takes only the query string.

Waiting is the other point that must not shift. openFoodLibrary() does not wait for the foods, just as the two clicks do not wait for them now. The tests differ in what follows: foodLibrary waits for the categories and 米饭 with 116千卡, foodNutrients and limitsAndPopUp wait for 米饭, pickedFoodsRules goes straight to pick(), and searchFood starts a search at once. A common wait inside the function would add a condition that some tests do not have today, so I leave the waits in the tests and say so in the function's comment.

Both functions can be private and sit next to search(), since they are steps of the same walk and only this class needs them. EditText is already used by the lines that move, so no import changes. Neither function needs a default argument or a return value. The comment on search() remains true, because it still searches for the query and adds the named food with the ruler's 100 g.

No new test case is needed, because the tests themselves exercise both functions. What has to hold is that each assertion keeps its expected value, in particular the 3 rows for 豆, the 0 rows for 牛排 and the 已选择1种食物 label after the first search in searchFood. If one of these tests fails afterwards, the first thing to compare is the sequence of clicks and text entries, as those are the only things that move.

@@ -105,11 +105,29 @@
         host.click("确定添加")
     }
 
+    /**
+     * From the elder diet page, this opens the food library through 添加饮食 and 选择食物. It does not
+     * wait for the foods, so a test that reads the list waits for them itself.
+     */
+    private fun openFoodLibrary() {
+        host.click(row("添加饮食"))
+        host.click("选择食物")
+    }
+
+    /**
+     * On the search screen, this replaces the text of the search box with [query] and runs the
+     * search. The tap on 搜索食物 that opens the screen stays with the caller, since a second query
+     * needs none.
+     */
+    private fun runSearch(query: String) {
+        host.top.findViewById<EditText>(R.id.search_et).setText(query)
+        host.click("搜索")
+    }
+
     /** In the food library: search [query] and add [name] with the ruler's 100 g. */
     private fun search(query: String, name: String) {
         host.click("搜索食物")
-        host.top.findViewById<EditText>(R.id.search_et).setText(query)
-        host.click("搜索")
+        runSearch(query)
         shows(name, "每100克")
         host.click(row(name))
         // The ruler's default is 100 g, so 鸡蛋 is added at 100 g (144 kcal).
@@ -158,8 +176,7 @@
     @Test
     fun foodLibrary() {
         elderDietPage()
-        host.click(row("添加饮食"))
-        host.click("选择食物")
+        openFoodLibrary()
         shows("谷薯类", "蔬菜类", "水果类", "肉蛋类", "奶豆类", "米饭", "每100克", "116千卡")
         // The first page holds 20 foods. Scrolling to its end loads one more, and scrolling again
         // leaves 21.
@@ -199,8 +216,7 @@
     @Test
     fun foodNutrients() {
         elderDietPage()
-        host.click(row("添加饮食"))
-        host.click("选择食物")
+        openFoodLibrary()
         shows("米饭")
         host.click(row("肉蛋类"))
         shows("鸡蛋")
@@ -301,14 +317,12 @@
     @Test
     fun searchFood() {
         elderDietPage()
-        host.click(row("添加饮食"))
-        host.click("选择食物")
+        openFoodLibrary()
         // The query "鸡" matches, and 鸡蛋 is added at 100 g.
         search("鸡", "鸡蛋")
         shows("已选择1种食物")
         host.click("搜索食物")
-        host.top.findViewById<EditText>(R.id.search_et).setText("豆")
-        host.click("搜索")
+        runSearch("豆")
         shows("豆腐", "豆浆")
         host.click(row("豆浆"))
         host.click("营养详情 >")
@@ -327,8 +341,7 @@
     fun pickedFoodsRules() {
         eaten(2, "米饭", 200)
         elderDietPage()
-        host.click(row("添加饮食"))
-        host.click("选择食物")
+        openFoodLibrary()
         pick("米饭", plus = 2)
         pick("米饭", plus = 3)
         pick("馒头", plus = 1)
@@ -352,16 +365,13 @@
         elderDietPage()
         // 油条 500 g is 1930 kcal, above the 1800 target, so 0 remains and the day is 已达标.
         shows("1930", "0", "已达标")
-        host.click(row("添加饮食"))
-        host.click("选择食物")
+        openFoodLibrary()
         shows("米饭")
         host.click("搜索食物")
-        host.top.findViewById<EditText>(R.id.search_et).setText("豆")
-        host.click("搜索")
+        runSearch("豆")
         // "豆" matches 3 foods and "牛排" matches none.
         host.waitFor("土豆, 豆腐, 豆浆") { rows(R.id.search_rv) == 3 }
-        host.top.findViewById<EditText>(R.id.search_et).setText("牛排")
-        host.click("搜索")
+        runSearch("牛排")
         host.waitFor("empty result") { rows(R.id.search_rv) == 0 }
         host.open(DietRecordActivity::class.java) // as a caller without showEdit would open it
         shows("晚餐", "油条")
